When an errata override applies to a plural string, the text does not always follow the conventions of the locale in the current configuration. European Portuguese is treated like Brazilian Portuguese, so a quantity of 0 picks the singular override. Numbers inside an override are formatted for the process default locale, which can differ from the one the UI is showing. Please make overrides pick their plural category and format their arguments for the actual configuration locale, region included. The tags that key the errata, and the fallback to bundled quantity strings, must stay as they are.

getPluralString works from one value, the tag returned by currentLanguageTag, and uses it for two different jobs. The first is the errata lookup through errataMap.forLocale(languageTag), which is what the tag is designed for. The second is choosing the plural category: a when expression turns the tag back into a Locale and passes it to PluralRules. That second use is the weak point, because the tag has already lost information by then.

The loss happens in toErrataLanguageTag. It keeps a region only for Portuguese in Brazil and Chinese in Taiwan, and its comment says that any other region is dropped. That is reasonable for a key that mirrors resource folders, but it is wrong for plural rules. CLDR has separate cardinal rules for pt and pt-PT: plain pt, which follows Brazilian usage, puts 0 in "one", while pt-PT puts 0 in "other". Once pt-PT has become "pt", no mapping in getPluralString can tell the two apart.

Take a configuration locale of pt-PT and a quantity of 0, with errata for some resource under "pt" that has "%d ficheiro" for "one" and "%d ficheiros" for "other". Today the tag is "pt", the when expression falls through to Locale.forLanguageTag("pt"), the category is "one", and the result is "0 ficheiro". With the region kept, the rules are looked up for pt-PT, the category is "other", and the result is "0 ficheiros". The errata entry is still found under "pt" in both cases; only the category within it changes.

The second problem is in the formatting of the override. String.format without a locale argument uses the process default, whereas everything else here is driven by LocalConfiguration. The two can differ when a composition is given its own Configuration, for instance for an in-app language choice. With a default of en-US, a configuration locale of de-DE and an override containing "%,d", the argument 1234 comes out as "1,234" inside a German sentence. Passing the configuration locale gives "1.234". The bundled path goes through getQuantityString, which formats with the locale of its resources, so an override probably looks inconsistent beside its bundled neighbours today.

Both problems have the same cure: read the configuration locale once, keep it, and derive the tag from it only for the errata key. I therefore move the LocalConfiguration read, with its English default, into a private composable called currentLocale. currentLanguageTag calls it and still returns the same tag. getPluralString takes the locale from it as well, computes the tag with toErrataLanguageTag, and hands the full locale to the category selection and to String.format.

The more obvious alternative is to make the tag richer, for example by having toErrataLanguageTag return something like "pt-rPT". I reject that because the tag is the lookup key, and errata stored under "pt" would stop matching for users in Portugal. Adding a special case to the when expression cannot work either, since the tag that reaches it is already "pt". Separating the key from the locale leaves the errata data untouched and also covers any other region for which the platform has its own rules.

The present when expression does one useful thing besides restoring regions: it turns "iw" into "he". I keep that in toPluralRulesLocale, and I also map "tl" to "fil", so that the plural rules lookup gets the modern code whichever form the configuration reports. The helper builds the Locale from language and country only, because scripts and Unicode extensions do not matter for this lookup. A locale without a region has an empty country, so plain "pt" keeps the rules it gets now. The runCatching fallback also stays as it is: if the lookup fails, 1 gives "one" and every other quantity gives "other".

I deliberately leave one behaviour alone. If the errata entry lacks the selected category, the bundled quantity string is still used, and I do not substitute the override's "other" pattern. An errata entry may well correct a single form, and substituting could turn a correct bundled singular into a plural. One consequence follows for pt-PT: an entry that has only "one" no longer applies to 0, and the bundled string is used, which is right for that language.

A test should supply both errataMapLocal and a Configuration and check the returned text. The cases that matter are pt-PT with quantities 0 and 1, pt-BR with 0 still giving the "one" pattern, and Hebrew still finding its errata under "iw". One more case should set a default locale that differs from the configuration locale and check a grouped number in an override. It is also worth asserting that currentLanguageTag still returns "pt" for pt-PT, because that is the key that must not move.

@@ -1,10 +1,10 @@
 /*
  * Resolves plural strings in Compose and lets an errata map, provided through a composition local,
  * override the bundled quantity resources. The first configuration locale is turned into a
- * resource-folder style tag, and that tag keys the errata lookup. getPluralString maps the tag
- * back to a standard locale so it can pick the CLDR plural category. It then uses the errata
- * pattern for that resource name and category if one exists, and otherwise falls back to the
- * quantity string from the current resources.
+ * resource-folder style tag, and that tag keys the errata lookup. The tag drops most regions, so
+ * the CLDR plural category and the formatting of an errata pattern follow the locale itself.
+ * getPluralString uses the errata pattern for that resource name and category if one exists, and
+ * otherwise falls back to the quantity string from the current resources.
  */
 package app.localization
 
@@ -24,7 +24,13 @@
     @Composable
     fun currentLanguageTag (): String
     {
-        return toErrataLanguageTag(LocalConfiguration.current.locales[0] ?: Locale.ENGLISH)
+        return toErrataLanguageTag(currentLocale())
+    }
+
+    @Composable
+    private fun currentLocale (): Locale
+    {
+        return LocalConfiguration.current.locales[0] ?: Locale.ENGLISH
     }
 
     @Composable
@@ -32,28 +38,17 @@
     {
         val context = LocalContext.current
         val errataMap = errataMapLocal.current
-        val languageTag = currentLanguageTag()
+        val locale = currentLocale()
+        val languageTag = toErrataLanguageTag(locale)
         val resName = context.resources.getResourceEntryName(resId)
-        // Turns tags from toErrataLanguageTag back into forms Locale.forLanguageTag accepts; for
-        // example "pt-rBR" becomes pt-BR and "iw" becomes he.
-        val androidLocale = when (languageTag)
-        {
-            "pt-rBR" -> Locale.forLanguageTag("pt-BR")
-            "zh-rTW" -> Locale.forLanguageTag("zh-TW")
-            "iw" -> Locale.forLanguageTag("he")
-            else -> Locale.forLanguageTag(languageTag)
-        }
-
-        // If the plural rules lookup fails, English-style rules apply: a quantity of 1 gives
-        // "one", and any other value, including 0, gives "other".
-        val category = runCatching { PluralRules.forLocale(androidLocale, PluralRules.PluralType.CARDINAL).select(quantity.toDouble()) }.getOrDefault(if (quantity == 1) "one" else "other")
+        val category = selectPluralCategory(locale, quantity)
         // A pattern from the errata map takes precedence over the bundled plural resource
         val pluralPattern = errataMap.forLocale(languageTag).strings[resName]?.get(category)
         if (pluralPattern != null)
         {
             // The override is formatted with String.format, so its placeholders must match
-            // formatArgs.
-            return String.format(pluralPattern, *formatArgs)
+            // formatArgs. Numbers follow the configuration locale, not the process default.
+            return String.format(locale, pluralPattern, *formatArgs)
         }
 
         return ComposableResources.currentResources().getQuantityString(resId, quantity, *formatArgs)
@@ -79,4 +74,25 @@
             else -> normalizedLanguage
         }
     }
+
+    // Picks the CLDR plural category, such as "one" or "other", for a quantity in a locale
+    private fun selectPluralCategory (locale: Locale, quantity: Int): String
+    {
+        // If the plural rules lookup fails, English-style rules apply: a quantity of 1 gives
+        // "one", and any other value, including 0, gives "other".
+        return runCatching { PluralRules.forLocale(toPluralRulesLocale(locale), PluralRules.PluralType.CARDINAL).select(quantity.toDouble()) }.getOrDefault(if (quantity == 1) "one" else "other")
+    }
+
+    // Keeps the region, unlike the errata tag, because plural rules can depend on it: 0 is "other"
+    // in pt-PT but "one" in pt-BR. Legacy language codes become their modern forms.
+    private fun toPluralRulesLocale (locale: Locale): Locale
+    {
+        val language = when (locale.language)
+        {
+            "iw" -> "he"
+            "tl" -> "fil"
+            else -> locale.language
+        }
+        return Locale(language, locale.country)
+    }
 }
